Paging in the MVS browse is covered by a single test that drives one subsystem through a chain of settings. Each step inherits the start name, direction, locate and select flags of the steps before it. Several questions stay open: whether a walk page by page visits every match exactly once, what happens when the page is as large as the result, how locate treats a name that really exists, and how pages run across several filters. Add focused cases for these, each starting from a clean paged subsystem, and check that every page still accounts for all matches.

The existing paging test, pagesShowPlaceHoldersForWhatLiesAboveAndBelow, builds one subsystem with catalog(""), turns on the page model and sets a page size of two. It then flips setStartShownName, setBackward, setLocate and setSelect one after another. Every later assertion therefore runs with all the earlier flags still set. By the select step, backward and locate are both still on. That is a fair smoke test, but it tells us little about any one mode on its own. A reader also cannot tell which flag produced which placeholder.

The only statement about a page is its text, as names() writes it: names for data sets and "+n" or "-n" for placeholders. Nothing checks that a page is consistent with the result as a whole. If a placeholder under-counted what lies above, the string would simply differ. Its expected value was written by hand, though, and an off-by-one in both the code and the expectation would slip through. I want a second, independent check: the names shown plus the lines of every placeholder must equal the number of matches. For USER1.* the count is five, whatever the page or the start name.

So I add two small helpers next to the existing ones. The first, paged(size), returns a fresh subsystem over catalog("") with the page model on and the given page size. Each paging test can start clean, and no start name or direction leaks between tests or between steps. I put the page size in the helper rather than leaving it to each test, because every paging test needs exactly these three calls in this order. The second, total(children), adds one for each non-placeholder child and getLines() for each PlaceHolder. It mirrors names(), which already treats a PlaceHolder by its lines and casts everything else.

The existing test keeps all its assertions. It now builds its subsystem with paged(2), and it also asserts that the first page totals five. For that first page, "USER1.COBOL USER1.DATA +3" gives two names plus three, which is five. The test also gains a final step: after select, locate and backward have all been set, setPageModel(false) must return the plain sorted list of all five USER1 data sets with no placeholders. This proves that the page model really gates the whole mechanism, and that the leftover flags do nothing once it is off.

The first new test walks with a page size of one. The comment in the existing test says that paging forward starts after the start name. So if the name just shown becomes the next start name, the walk should visit USER1.COBOL, USER1.DATA, USER1.GDG, USER1.GDG.G0001V00 and USER1.X.Y in order. The expected string is built in the loop: "-i" when i is above zero, then the name, then "+(4-i)" when i is below four. For i = 0 that is "USER1.COBOL +4". For i = 2 it is "-2 USER1.GDG +2", and for i = 4 it is "-4 USER1.X.Y". Every page totals five. One more step, starting after USER1.X.Y, leaves nothing to show. By analogy with the existing select case past the end, it should give "-5".

The second new test varies the page size against the match count. A page of four gives the first four names and "+1". Pages of five, six and a hundred must all give exactly the five names with no placeholder on either side. The boundary at five is the interesting one: a check such as "size < count" written as "<=" would add a spurious "+0" or drop the last name. The test also pages a filter with no matches, NOBODY.*, and expects an empty array. The unpaged browse test already promises an empty array rather than null, and a paged result should not invent a lone "-0" or "+0" placeholder either.

The third new test isolates locate. In the existing test, locate is exercised with USER1.E, a name that is not a data set, where the page starts at the first name after it, and then with USER1.Z, once select is also on. It is never shown what locate does with a name that exists. Locating a data set should show that data set first. Its natural meaning differs from paging forward, which starts after the start name. So with a page size of two, USER1.DATA gives "-1 USER1.DATA USER1.GDG +2". A name before every match, USER1.A, gives the plain first page "USER1.COBOL USER1.DATA +3". A name that falls between USER1.GDG and its generation, USER1.GDG.A, lands on "-3 USER1.GDG.G0001V00 USER1.X.Y". A name after every match, USER1.Y, leaves "-5". Each case also checks that total is five. The cases are a table of input and expected text, as namesAreParsedIntoDataSetsMembersGenerationsAndFilters already does, with the start name as the failure message.

The fourth new test pages across more than one filter. The combined-filter test already shows that USER1* and USER2* together give seven sorted entries. With pages of three, the first page is "USER1.COBOL USER1.DATA USER1.GDG +4". Starting after USER1.GDG gives "-3 USER1.GDG.G0001V00 USER1.X.Y USER2.JCL +1", a page that crosses the change of high-level qualifier. Starting after USER2.JCL gives "-6 USER2.LIST". Each page must total seven. This pins down that paging applies to the merged, sorted result and not to each filter separately. If it were per filter, the first page would likely stop at USER1 entries and the counts would split by qualifier.

In the same test, the single-string form with ';' is paged too. "USER1.C*;USER1.D*;USER2.L*" matches three entries. With pages of two, the first page is "USER1.COBOL USER1.DATA +1", and starting after USER1.DATA gives "-2 USER2.LIST". This uses a separate paged(2) subsystem, so the page size of three from the first half does not carry over.

I keep backward out of the new cases on purpose. In the existing test, backward with start name USER1.DATA yields "-3 USER1.GDG.G0001V00 USER1.X.Y". That result does not follow from a simple reading of the start name, so I cannot write further backward expectations with confidence. The assertion that already covers it stays as it is. Select is likewise only exercised where the existing test already does.

None of the new tests touch the WARN preference. They use catalog("") with no max.filter.results or filter.cutoff, so no limit is reached and no dialog can open and block the test thread. The multi-filter test runs under the default miner version. The existing assertion shows that this combination returns all seven entries unpaged, so the paged expectations rest on a known full list.

Tests that share the one catalog helper now differ only in how they reach a paged subsystem. I mend the class comment accordingly: it now says that paging tests take their subsystem from paged() so no settings carry over, and that total() checks each page accounts for every match. The description of names() stays true unchanged, since its format is still the one every expectation is written in.

Under the present lines, the first page of USER1.* with size two is checked only as "USER1.COBOL USER1.DATA +3". Under the new lines, the same page is checked both as that text and as a total of five. A page of five, which today is never tried, must come back as the bare five names.

@@ -3,7 +3,9 @@
  * afresh for each test. Covered are filter resolution, parsing of data set names, paging with
  * placeholders, combining filters per high-level qualifier, limit warnings, stale filters after
  * allocation or deletion, filter matching and the client utilities. Results are checked as text by
- * names(), and any dialog's text is gathered by texts(). The WARN preference lives in the shared
+ * names(), and any dialog's text is gathered by texts(). Paging tests take their subsystem from
+ * paged(), so no start name or direction set by one carries over to another, and total() checks
+ * that each page still accounts for every match. The WARN preference lives in the shared
  * preference store, so each test that relies on it sets it first.
  */
 package com.ibm.ftt.rse.mvs.client.subsystems;
@@ -60,6 +62,18 @@
 	}
 
 	/**
+	 * A fresh subsystem over catalog("") in the page model, showing size entries per page. Each
+	 * call builds its own, so the start name and the locate, select and backward settings of one
+	 * test never leak into another.
+	 */
+	static MVSFileSubSystem paged(int size) throws Exception {
+		MVSFileSubSystem mvs = catalog("").mvs();
+		mvs.setPageModel(true);
+		mvs.setCurrentPageSize(size);
+		return mvs;
+	}
+
+	/**
 	 * A PlaceHolder is written as "+n" when it stands for the n entries after the page and "-n"
 	 * for those before it; every other child must be an MVSFileResource or the cast fails. For
 	 * example, a two-name page with three more entries gives "USER1.COBOL USER1.DATA +3".
@@ -69,6 +83,17 @@
 		for (Object o : children)
 			names.add(o instanceof PlaceHolder p ? (p.isNext() ? "+" : "-") + p.getLines() : ((MVSFileResource) o).getName());
 		return String.join(" ", names);
+	}
+
+	/**
+	 * The number of entries a page accounts for: one for each data set it shows plus the lines of
+	 * each placeholder. For any page of a filter with five matches this is five.
+	 */
+	static int total(Object[] children) {
+		int n = 0;
+		for (Object o : children)
+			n += o instanceof PlaceHolder p ? p.getLines() : 1;
+		return n;
 	}
 
 	/**
@@ -129,12 +154,13 @@
 
 	@Test
 	void pagesShowPlaceHoldersForWhatLiesAboveAndBelow() throws Exception {
-		MVSFileSubSystem mvs = catalog("").mvs();
-		mvs.setPageModel(true);
 		// Five entries match USER1.*, so pages of two leave entries above or below.
-		mvs.setCurrentPageSize(2);
+		MVSFileSubSystem mvs = paged(2);
 		String[] f = { "USER1.*" };
-		assertEquals("USER1.COBOL USER1.DATA +3", names(mvs.resolveFilterStrings(f, M)));
+		Object[] first = mvs.resolveFilterStrings(f, M);
+		assertEquals("USER1.COBOL USER1.DATA +3", names(first));
+		// The two names shown and the three below account for all five matches.
+		assertEquals(5, total(first));
 		mvs.setStartShownName("USER1.DATA");
 		// Paging forward starts after the start name: COBOL and DATA lie above (-2), one entry
 		// lies below (+1).
@@ -151,6 +177,62 @@
 		mvs.setStartShownName("USER1.Z");
 		// No name sorts at or after USER1.Z, so only a placeholder for all five entries remains.
 		assertEquals("-5", names(mvs.resolveFilterStrings(f, M)));
+		// Leaving the page model ignores the page size, start name and every direction setting, so
+		// the full sorted list comes back without placeholders.
+		mvs.setPageModel(false);
+		assertEquals("USER1.COBOL USER1.DATA USER1.GDG USER1.GDG.G0001V00 USER1.X.Y", names(mvs.resolveFilterStrings(f, M)));
+	}
+
+	@Test
+	void pagesOfOneEntryWalkThroughEveryMatchInOrder() throws Exception {
+		MVSFileSubSystem mvs = paged(1);
+		String[] f = { "USER1.*" };
+		String[] all = { "USER1.COBOL", "USER1.DATA", "USER1.GDG", "USER1.GDG.G0001V00", "USER1.X.Y" };
+		// Each page holds one entry, and the one shown becomes the start name of the next page, so
+		// the walk visits all five in sorted order while the placeholder above counts up and the
+		// one below counts down.
+		for (int i = 0; i < all.length; i++) {
+			String expected = (i > 0 ? "-" + i + " " : "") + all[i] + (i < all.length - 1 ? " +" + (all.length - 1 - i) : "");
+			Object[] page = mvs.resolveFilterStrings(f, M);
+			assertEquals(expected, names(page), all[i]);
+			assertEquals(5, total(page), all[i]);
+			mvs.setStartShownName(all[i]);
+		}
+		// Paging forward from the last entry leaves only a placeholder for all five above.
+		assertEquals("-5", names(mvs.resolveFilterStrings(f, M)));
+	}
+
+	@Test
+	void pagesAsLargeAsTheMatchesNeedNoPlaceHolders() throws Exception {
+		String[] f = { "USER1.*" };
+		// A page one entry short of the five matches leaves a single entry below.
+		assertEquals("USER1.COBOL USER1.DATA USER1.GDG USER1.GDG.G0001V00 +1", names(paged(4).resolveFilterStrings(f, M)));
+		// A page of exactly five, or of more, holds every match, so no placeholder is added on
+		// either side.
+		for (int size : new int[] { 5, 6, 100 })
+			assertEquals("USER1.COBOL USER1.DATA USER1.GDG USER1.GDG.G0001V00 USER1.X.Y", names(paged(size).resolveFilterStrings(f, M)),
+					"size " + size);
+		// With no match there is nothing to page: the result is empty, not a lone placeholder.
+		assertEquals(0, paged(2).resolveFilterStrings(new String[] { "NOBODY.*" }, M).length);
+	}
+
+	@Test
+	void locateBeginsAtTheNameItselfWhenItIsADataSet() throws Exception {
+		MVSFileSubSystem mvs = paged(2);
+		mvs.setLocate(true);
+		String[] f = { "USER1.*" };
+		// Each pair is a start name and the page it locates. Unlike paging forward, which starts
+		// after the start name, locate shows an existing data set first; a name before every
+		// match gives the first page, a name between USER1.GDG and its generation lands on the
+		// generation, and a name after every match leaves only a placeholder for all five.
+		String[][] cases = { { "USER1.DATA", "-1 USER1.DATA USER1.GDG +2" }, { "USER1.A", "USER1.COBOL USER1.DATA +3" },
+				{ "USER1.GDG.A", "-3 USER1.GDG.G0001V00 USER1.X.Y" }, { "USER1.Y", "-5" } };
+		for (String[] c : cases) {
+			mvs.setStartShownName(c[0]);
+			Object[] page = mvs.resolveFilterStrings(f, M);
+			assertEquals(c[1], names(page), c[0]);
+			assertEquals(5, total(page), c[0]);
+		}
 	}
 
 	@Test
@@ -170,6 +252,30 @@
 		// Filters with no dot after the qualifier still match every data set of it: seven in all.
 		assertEquals("USER1.COBOL USER1.DATA USER1.GDG USER1.GDG.G0001V00 USER1.X.Y USER2.JCL USER2.LIST",
 				names(catalog("").mvs().resolveFilterStrings(new String[] { "USER1*", "USER2*" }, M)));
+	}
+
+	@Test
+	void pagesRunAcrossEveryFilterOfTheQuery() throws Exception {
+		// The two filters match seven entries between them; pages of three cut across the change
+		// of high-level qualifier as if the matches came from one filter. Each pair is a start
+		// name, null for none, and the page it gives.
+		MVSFileSubSystem mvs = paged(3);
+		String[] f = { "USER1*", "USER2*" };
+		String[][] pages = { { null, "USER1.COBOL USER1.DATA USER1.GDG +4" },
+				{ "USER1.GDG", "-3 USER1.GDG.G0001V00 USER1.X.Y USER2.JCL +1" }, { "USER2.JCL", "-6 USER2.LIST" } };
+		for (String[] p : pages) {
+			if (p[0] != null)
+				mvs.setStartShownName(p[0]);
+			Object[] page = mvs.resolveFilterStrings(f, M);
+			assertEquals(p[1], names(page), p[0]);
+			assertEquals(7, total(page), p[0]);
+		}
+		// A single string joining filters with ';' is paged the same way: three matches, two per
+		// page.
+		MVSFileSubSystem joined = paged(2);
+		assertEquals("USER1.COBOL USER1.DATA +1", names(joined.resolveFilterString("USER1.C*;USER1.D*;USER2.L*", M)));
+		joined.setStartShownName("USER1.DATA");
+		assertEquals("-2 USER2.LIST", names(joined.resolveFilterString("USER1.C*;USER1.D*;USER2.L*", M)));
 	}
 
 	@Test
